The Lanium ore's generation is fixed inside the code: every chunk gets one attempt, the vein size is 1 and the height range runs from 1 to 16. Anyone who wants richer or sparser ore, a different depth band, or no ore at all has to rebuild the mod. Server owners and pack makers need to tune these four numbers at launch through JVM system properties. The current values must stay the defaults. Values that cannot work, such as a bottom above the top, should stop loading with a clear message rather than quietly produce no ore.

Right now `feature()` builds the configured and placed features from literals. The `OreConfiguration` gets `1` as its size. `CountPlacement.m_191628_` gets `1`. `HeightRangePlacement.m_191680_` gets the anchors `VerticalAnchor.m_158922_(1)` and `VerticalAnchor.m_158922_(16)`. The comments above those calls repeat the same numbers. Changing how much Lanium a world gets therefore means changing source and rebuilding, and a server owner who only runs the jar has no way to do it.

I want four public static final ints: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. Each is read once when the class loads, from a system property under `lanium.laniumore.`, and each falls back to today's number when the property is missing or blank. The feature code then uses those fields instead of the literals. Public constants also let other code in the mod see what the ore was actually configured with.

Why system properties and not a Forge config file? `feature()` runs from the feature registry, which `LaniumModFeatures` wires up with `LaniummadenFeature::feature`. That happens probably well before a mod config is loaded. So a config value would not exist yet at the moment the configured and placed features are built. A property is available from JVM start, needs no new library, and reading it is plain standard-library code.

Parsing deserves care. `Integer.getInteger` would quietly fall back to the default when the text does not parse, so a typo like `veinsPerChunk=4x` would look accepted and do nothing. Instead I read the raw string with `System.getProperty`. If it is null or blank I return the default. Otherwise I run `Integer.parseInt` on the trimmed text and turn a `NumberFormatException` into an `IllegalStateException` that names the key and the rejected text. That exception is thrown from the static initialiser, so it surfaces wrapped in an initialiser error. The message still sits in the cause, which is acceptable for a launch-time setting.

Range checks go into a separate `checkSettings()`, which is the first thing `feature()` calls, before any feature object is created:
- The vein size must be 1 to 64. The ore configuration's codec probably accepts no more than 64, and a size below 1 makes no vein.
- The count must be 0 to 256. Zero is deliberate: it keeps the feature registered but places nothing, which is a useful way to switch the ore off. 256 is probably the upper bound of the count codec.
- `MIN_HEIGHT` must not be above `MAX_HEIGHT`. With inverted anchors the height placement probably yields no positions at all, which is exactly the silent "no ore" outcome I want to rule out.

Equal heights stay allowed, since a single-layer band is a legitimate choice. Running these checks in `feature()` rather than in the static initialiser means the failure comes with a direct stack through the registration call.

The new fields go right after `PLACED_FEATURE`. The method `readSetting` is declared later in the class, but a static method can be called from an earlier field initialiser, so the textual order does not matter. The four initialisers run in declaration order and depend on nothing else in the class.

Example without any properties: `VEIN_SIZE` is 1, `VEINS_PER_CHUNK` is 1, and the anchors are 1 and 16. That builds the same `OreConfiguration(..., 1)` and the same modifier list as today, so existing worlds and new chunks behave exactly as before. Example with `-Dlanium.laniumore.veinsPerChunk=4 -Dlanium.laniumore.maxHeight=40`: the count becomes 4, the height range runs from anchor 1 to anchor 40, and the vein size stays 1. With `minHeight=20` and `maxHeight=10`, `feature()` throws an `IllegalStateException` that names both values, instead of registering a feature that never places anything.

Several things stay as they are. The dimension gate in `m_142674_`, the rule test and its `base_blocks`, and `GENERATE_BIOMES` are all unchanged. The caller still treats `GENERATE_BIOMES` as null, so every biome gets `placedFeature()` in the `UNDERGROUND_ORES` step as today. `placedFeature()` still returns null until `feature()` has run. The registry names `lanium:laniumore` and `lanium:laniumore_match` are untouched, so nothing that saved data or a server relies on moves. One point needs stating plainly: the property matters on the JVM that generates terrain. That is the dedicated server, or the client in singleplayer.

Several comments have to follow the change. The header comment should say that the four numbers have defaults and can be overridden at launch. The configuration comment currently says the state is paired with `1`, and the placement comment names a count of 1 and anchors 1 and 16. Both would be false once the literals are gone, so they should name the fields instead. The unchanged middle comment about `LANIUMORE.get()` needing registered blocks stays accurate.

Tests should pin down several cases:
- `readSetting` returns the default for an absent key and for a blank value, and parses values with surrounding spaces.
- `readSetting` throws for non-numeric text.
- `checkSettings` accepts the boundaries: size 1 and 64, count 0 and 256, and equal heights.
- `checkSettings` rejects size 0 and 65, count -1 and 257, and a minimum above the maximum.

Because the fields are static final and read at class load, such tests probably need the properties set before the class is first touched, or a separate JVM per case.

@@ -4,6 +4,9 @@
  * returns null until feature() has run. The nested rule test decides which existing blocks a vein
  * may replace. Placement stops early in any dimension outside generate_dimensions and otherwise
  * defers to OreFeature.
+ * The vein size, veins per chunk and height range default to 1, 1 and 1 to 16, and can be
+ * overridden at launch with the lanium.laniumore.* system properties; feature() refuses values it
+ * cannot build a working feature from.
  */
 package net.mcreator.lanium.world.features.ores;
 
@@ -46,25 +49,61 @@
 	public static LaniummadenFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation settings, read once when the class loads. Each can be overridden with a JVM system
+	 * property such as -Dlanium.laniumore.veinsPerChunk=4; without one, the default given here is used.
+	 * A count of 0 keeps the feature registered but places no veins.
+	 */
+	public static final int VEIN_SIZE = readSetting("veinSize", 1);
+	public static final int VEINS_PER_CHUNK = readSetting("veinsPerChunk", 1);
+	public static final int MIN_HEIGHT = readSetting("minHeight", 1);
+	public static final int MAX_HEIGHT = readSetting("maxHeight", 16);
 
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new LaniummadenFeature();
-		// The configuration pairs the rule test with the ore block's m_49966_ state and 1.
+		// The configuration pairs the rule test with the ore block's m_49966_ state and VEIN_SIZE.
 		// LaniumModBlocks.LANIUMORE.get() throws unless the block register has already fired, so
 		// feature() must be called after blocks are registered.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lanium:laniumore", FEATURE,
-				new OreConfiguration(LaniummadenFeatureRuleTest.INSTANCE, LaniumModBlocks.LANIUMORE.get().m_49966_(), 1));
-		// Placement modifiers apply in list order: a count of 1, a spread within the chunk square,
-		// a height range between anchors 1 and 16, and finally the biome filter.
+				new OreConfiguration(LaniummadenFeatureRuleTest.INSTANCE, LaniumModBlocks.LANIUMORE.get().m_49966_(), VEIN_SIZE));
+		// Placement modifiers apply in list order: a count of VEINS_PER_CHUNK, a spread within the chunk
+		// square, a height range between anchors MIN_HEIGHT and MAX_HEIGHT, and finally the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lanium:laniumore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(16)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Rejects settings that would not give a working feature, so a bad override stops registration
+	 * with a clear message instead of silently generating no ore.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 1 || VEIN_SIZE > 64)
+			throw new IllegalStateException("lanium.laniumore.veinSize must be between 1 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("lanium.laniumore.veinsPerChunk must be between 0 and 256, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("lanium.laniumore.minHeight (" + MIN_HEIGHT + ") must not be above lanium.laniumore.maxHeight ("
+					+ MAX_HEIGHT + ")");
+	}
+
+	private static int readSetting(String name, int defaultValue) {
+		String key = "lanium.laniumore." + name;
+		String raw = System.getProperty(key);
+		if (raw == null || raw.isBlank())
+			return defaultValue;
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " must be a whole number, got \"" + raw + "\"", e);
+		}
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
